The history list only groups entries made today. The first of them shows "Today" and the rest hide their date. Everything from yesterday still shows its full stored timestamp on every row, so a busy yesterday becomes a long stack of repeated "Feb 29, 2024 …" labels right under the tidy today group.

Yesterday's entries should be grouped the same way. The first row of a run of yesterday entries shows "Yesterday" and the following rows in that run hide the date. This must work across month and year boundaries. Older rows keep their full date, and today's rows behave as before.

Today the bind step parses the row's stored date and builds two calendars, one for the row and one for now. It compares day of month, month and year to decide whether the row is from today. A today row checks the row above it with `isToday`. If that row is also today, the date view is hidden. Otherwise the view is made visible with the text "Today". Every other row gets its raw `getDateTime()` string and has `todayShown` reset to false. So the only relative label the adapter knows is "Today". A run of entries from the previous day shows the same long prefix over and over, and the list looks grouped for one day and ungrouped for the next.

The cause is simply that the branch has two arms, today and everything else. The grouping pattern itself is sound. Because `sortByDate` orders the list newest first when the adapter is built, rows from one calendar day sit next to each other. "Show the label on the first of a run, hide it on the rest" is then a correct way to produce a section header. Nothing about that pattern is specific to today. It applies equally to the day before.

So I want a third arm in the bind branch that mirrors the today arm exactly, with "Yesterday" as the label and its own check of the row above. Keeping the shape identical matters. The `todayShown` field comment stresses that the flag comes from the row above the bound row, not from bind order. RecyclerView binds rows in whatever order it scrolls, so any scheme that carried state from the previous bind would break. The yesterday arm therefore reads `models.get(i - 1)` the same way the today arm does, and it treats `i = 0` as "no row above, show the label".

How to decide that a date is "yesterday" needs some care. Subtracting one from the day of month would be wrong on the first of a month, and subtracting 24 hours from the current time would misbehave around daylight-saving changes. The safe approach is to clone the current calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. That rolls the month and year over properly. The row's calendar is then compared to that clone with the same day, month and year test the today check already uses. On Mar 1, 2024 the clone lands on Feb 29, 2024. On Jan 1 it lands on Dec 31 of the prior year.

That day-month-year comparison is currently written out twice, once inline in the bind step and once inside `isToday`. A yesterday check would add a third and fourth copy. I am pulling it into one small private helper that compares two calendars. Both the today and yesterday decisions in the bind step go through it, and so do the two "row above" checks. The inline `isSameDay` expression becomes a call to it with the same three field comparisons, so today's behaviour does not change.

The same reasoning applies to parsing. `isToday` parses the row's date once, with the file's "MMM d, yyyy hh:mm a" pattern, and returns false on a `ParseException`. The new yesterday check needs exactly the same parse and the same fallback. I am moving the parse into a private helper that returns the calendar, or null on failure. `isToday` keeps its contract: a parse failure still means "not today". The new `isYesterday` gets the matching contract, where a parse failure means "not yesterday". Null from `getDateTime()` was never caught by `isToday` and still is not. I am not widening that, because the task is about labels, not input validation.

I considered a single "days ago" number per row, with the branch switching on it. That would generalise to "2 days ago" and beyond, but nobody is asking for that. It would also change the today path more than needed, and the comments in the file describe the logic in terms of a today run. Two booleans and a parallel branch keep the change readable and keep the today path recognisable.

For state, `todayShown` is a public field, so I keep it and keep its meaning. After a bind it is true exactly when the bound row is today. I add a sibling `yesterdayShown` with the same contract for yesterday rows. The today arm now also clears `yesterdayShown`, the yesterday arm clears `todayShown`, and the plain-date arm clears both. That way the pair never claims two things at once. The fields are not read inside the adapter for decisions, since those come from the row above, but other code may look at them, so their values should be coherent.

In the bind step, the local boolean for the day-before test must not be called `isYesterday`. Java would allow it next to a method of that name, but the row-above call `isYesterday(models.get(i - 1))` a few lines later would be confusing to read. I am naming the local `isDayBefore`.

Edge cases deserve a walk-through. If parsing the bound row fails, the catch still skips all labelling, exactly as now, and the recycled view keeps its old state. That behaviour is already documented in the bind comment, which stays true. If the row above fails to parse, `isYesterday` returns false, so a yesterday row under it shows "Yesterday" again. That matches how the today arm treats an unparseable neighbour. A yesterday row directly below a today row shows "Yesterday", because the row above is today and not yesterday. A date from two days ago is neither, so it keeps its full string. An entry at 11:59 PM yesterday, which the existing comment singles out as "not today", now reads "Yesterday", so that comment is extended to say so.

Removal also needs a look. `removeItem` already calls `notifyItemRangeChanged(position, models.size())`. That rebinds every row from the removed position onward, and its comment says this refreshes the shifted rows' "Today" labels. The same mechanism covers yesterday runs. If the first "Yesterday" row is removed, the next yesterday row moves up, rebinds, sees a non-yesterday row above it, and shows the label. I am only updating that comment to mention both labels. The class header comment is updated the same way, since it currently describes "Today" as the only grouped label.

Here is a concrete example with a current date of Mar 1, 2024. Take three entries sorted newest first: "Mar 1, 2024 08:00 AM", "Feb 29, 2024 10:15 PM" and "Feb 29, 2024 09:00 AM". Now the labels read "Today", "Feb 29, 2024 10:15 PM", "Feb 29, 2024 09:00 AM". With the change they read "Today", "Yesterday", and a hidden date view on the third row. Now take an entry "Feb 28, 2024 07:30 PM" alone under those. Its date is two days back, so it shows "Feb 28, 2024 07:30 PM" both before and after.

A second example covers the year boundary. On Jan 1, 2025, entries "Dec 31, 2024 11:50 PM" and "Dec 31, 2024 06:00 PM" at the top of the list currently both show their full strings. After the change the first shows "Yesterday" because it is at index 0, and the second hides its date because the row above is yesterday as well.

Tests should pin these down with a fixed "now": the month rollover, the year rollover, a yesterday row at index 0, a yesterday row under a today row, and a second yesterday row that hides. They should also check that an unparseable neighbour leads to the label being shown, and that after removing the first yesterday row the new first one shows "Yesterday". The flags should be checked too. After binding a yesterday row, `yesterdayShown` is true and `todayShown` is false. After binding an older row, both are false. Today rows should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows calculator history rows in a RecyclerView, sorting the list newest first when the adapter
  * is built. Each bind fills in the input and output and sets a date label. Rows dated today show
- * "Today" only on the first of a run, later ones in the run hide the date, and other rows show
- * their stored date string. A click hands the row's input and output to the listener. removeItem
+ * "Today" and rows dated yesterday show "Yesterday", each only on the first of a run; later ones in
+ * the run hide the date, and other rows show their stored date string. A click hands the row's
+ * input and output to the listener. removeItem
  * drops a row from the list, deletes its database entry by id and shows a toast with the result.
  * All dates are read with the pattern "MMM d, yyyy hh:mm a".
  */
@@ -55,6 +56,12 @@
      * position, not on the order rows are bound.
      */
     public boolean todayShown = false;
+
+    /**
+     * Like todayShown, but for runs of rows dated yesterday. It is also set at each bind from the
+     * row above the bound row.
+     */
+    public boolean yesterdayShown = false;
 
     /**
      * Holds the id of the most recently removed row.
@@ -115,14 +122,18 @@
             currentCalendar.setTime(currentDate);
 
             // Same calendar day in the device's default time zone. For example, 11:59 PM yesterday
-            // does not count.
-            boolean isSameDay = givenCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    givenCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) &&
-                    givenCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+            // does not count as today, but it does count as yesterday below.
+            boolean isSameDay = isSameCalendarDay(givenCalendar, currentCalendar);
+
+            // The day before today, built with Calendar.add so that month and year boundaries roll
+            // over. For example, on Mar 1, 2024 the day before is Feb 29, 2024.
+            Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            boolean isDayBefore = isSameCalendarDay(givenCalendar, yesterdayCalendar);
 
 
             // Of consecutive today rows in list order, only the first shows "Today" and the
-            // rest hide the date.
+            // rest hide the date. Consecutive yesterday rows work the same way with "Yesterday".
             if (isSameDay) {
                 // For i = 0 there is no row above, so a first row dated today always shows
                 // "Today".
@@ -136,11 +147,27 @@
                     historyViewHolder.dateView.setText("Today");
                     todayShown = true;
                 }
+                yesterdayShown = false;
+            } else if (isDayBefore) {
+                // For i = 0 there is no row above, so a first row dated yesterday always shows
+                // "Yesterday".
+                yesterdayShown = i > 0 && isYesterday((CalcHistoryDataModel) models.get(i - 1));
+                if (yesterdayShown) {
+                    // Hide the date if "Yesterday" is already shown
+                    historyViewHolder.dateView.setVisibility(View.GONE);
+                } else {
+                    // Show "Yesterday" and mark it as shown
+                    historyViewHolder.dateView.setVisibility(View.VISIBLE);
+                    historyViewHolder.dateView.setText("Yesterday");
+                    yesterdayShown = true;
+                }
+                todayShown = false;
             } else {
-                // Show the date and reset today flag
+                // Show the date and reset both flags
                 historyViewHolder.dateView.setVisibility(View.VISIBLE);
                 historyViewHolder.dateView.setText(calcModel.getDateTime());
                 todayShown = false;
+                yesterdayShown = false;
             }
 
 
@@ -173,7 +200,7 @@
         models.remove(position);
         notifyItemRemoved(position);
         // Rebinding from the removed position to the end refreshes the shifted rows' click
-        // positions and their "Today" labels.
+        // positions and their "Today" and "Yesterday" labels.
         notifyItemRangeChanged(position, models.size());
         favoriteStore = new CalcDatabase(context);
         // The entry deleted below is the removed row's own id.
@@ -190,18 +217,37 @@
     }
 
     private boolean isToday(CalcHistoryDataModel model) {
+        Calendar given = parseCalendar(model);
+        // A parse failure means the row is not treated as today.
+        return given != null && isSameCalendarDay(given, Calendar.getInstance());
+    }
+
+    private boolean isYesterday(CalcHistoryDataModel model) {
+        Calendar given = parseCalendar(model);
+        if (given == null) {
+            // A parse failure means the row is not treated as yesterday.
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(given, yesterday);
+    }
+
+    private Calendar parseCalendar(CalcHistoryDataModel model) {
         try {
             Calendar given = Calendar.getInstance();
-            // Unlike bindItem, the date is parsed once. A parse failure means the row is not
-            // treated as today.
+            // Unlike bindItem, the date is parsed once. A parse failure gives null.
             given.setTime(new SimpleDateFormat("MMM d, yyyy hh:mm a").parse(model.getDateTime()));
-            Calendar now = Calendar.getInstance();
-            return given.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
-                    given.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    given.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            return given;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
 
